Tapping save while the description is over the length limit is more wasteful than it needs to be. Each tap copies the whole text into a new string and queues a new long toast. Several quick taps stack the warnings, so the message keeps reappearing for many seconds after the user has started trimming the text. Rejected saves should cost as little as possible, and repeated taps should refresh one warning instead of piling up more.

The save button is the one path in this screen a user can hit over and over. Someone who types a long description usually taps save several times before noticing the warning. Today `saveData` does the following on every tap:
- closes the soft input;
- calls `editUserDec.getText().toString()`, which copies the whole text into a new String;
- compares that string's length with 70;
- when the text is too long, calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`.

Every rejected tap therefore pays for a string copy it never uses, and it also creates a new Toast object. The system queues those toasts one after another. Three taps on a 71-char text give three long toasts back to back, so the "超出了字数限制！" message stays on screen roughly three times as long as one warning. It goes on showing while the user is already deleting characters, and other toasts from the app wait behind it.

The length check does not need a String at all. The Editable returned by `getText()` is a CharSequence, and its `length()` counts the same chars that `String.length()` would. I will read the length from the Editable and call `toString()` only in the accepted branch, where the text really has to go into the result intent.

For the warning, I will keep one Toast instance in a field, create it lazily on the first rejection, and call `show()` on it again for later taps. When a toast that is already showing is shown again, the system refreshes its display instead of queuing a second copy. This is what removes the pile-up. Cancelling the toast in `onDestroy` would also shorten its life, but it would change what the user sees after leaving the screen, so I leave that alone. I also pull the 70 into a private constant so the bound is named once. The text, duration and application context of the toast stay as they are.

Behaviour for accepted text does not change:
- The keyboard is still closed first.
- A 70-char description is still accepted.
- The intent still carries the text under "userDes" with `RESULT_OK`, and the activity finishes.

For example, with "abc" the new lines read length 3, build the string "abc", and return it exactly as before. A 71-char text is still rejected, because 71 > 70. After three taps on it the old code creates three Toasts and three throwaway strings. The new code creates one Toast on the first tap, shows that same instance again on the next two, and builds no strings. `getText()` on an EditText never returns null, so reading its length directly adds no new failure case.

A test should check three things. A 70-char text produces `RESULT_OK` with an identical "userDes" extra. A 71-char text leaves the activity open without a result. Two rejected taps reuse the same Toast instance. I will also update the comment above the check so it describes the Editable-based count rather than the string.

@@ -33,6 +33,10 @@
 		OnClickListener {
 	private EditText editUserDec;
 	private String userDes;
+	/** 简介最大字数 */
+	private static final int MAX_DES_LENGTH = 70;
+	/** 超出字数提示，重复点击保存时复用同一个实例，避免提示排队 */
+	private Toast overLimitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,14 @@
 	 */
 	private void saveData() {
 		SoftInputUtils.closeInput(getApplicationContext(), editUserDec);
-		String userDes = editUserDec.getText().toString();
-		// The limit counts chars of the whole string: 70 is accepted, while 71 shows the toast and
-		// keeps the screen open for further editing.
-		if (userDes.length() > 70) {
-			Toast.makeText(getApplicationContext(), "超出了字数限制！", Toast.LENGTH_LONG)
-					.show();
+		Editable editable = editUserDec.getText();
+		// The limit counts chars of the whole text: 70 is accepted, while 71 shows the toast and
+		// keeps the screen open for further editing. The length is read from the Editable so a
+		// rejected save builds no String.
+		if (editable.length() > MAX_DES_LENGTH) {
+			showOverLimitToast();
 		} else {
+			String userDes = editable.toString();
 			// setResult hands this intent back to the activity that started this one for a result;
 			// naming EditSelfInfoActivity here does not launch it.
 			Intent intent = new Intent(this, EditSelfInfoActivity.class);
@@ -119,4 +124,15 @@
 			finish();
 		}
 	}
+
+	/*
+	 * 显示超出字数提示，重复点击时刷新同一个提示而不是再排队一个
+	 */
+	private void showOverLimitToast() {
+		if (overLimitToast == null) {
+			overLimitToast = Toast.makeText(getApplicationContext(), "超出了字数限制！",
+					Toast.LENGTH_LONG);
+		}
+		overLimitToast.show();
+	}
 }
